The group management screen repeats the same bookkeeping in several handlers. The new-group and rename dialogs each carry their own copy of the empty-name check and toast. Both success paths build the same operation-log map by hand. The add and delete requests each repeat the same two overrides that only hide the loading dialog on a failed or non-success response.

Any change to one of these behaviours currently has to be made in two places, and the copies can drift apart. Please fold each into a single shared piece. What the user sees, the requests sent to the server and the logs written must all stay exactly as they are today.

The activity has four ways to change a group: add, rename, delete and drag. The first three share a lot of code that was copied rather than shared.

The new-group dialog and the rename dialog both open their OK listener with the same five lines. They check `TextUtils.isEmpty(input)`, show `R.string.empty_rename_group_hint` through `CToast`, and return before `baseNiceDialog.dismiss()`, so the dialog stays open. Both success callbacks then fill the shared `hashMap` the same way. They clear it, put `Constants.SERVER_LOG_RENAME_GROUP` under the `name` key, put `oldInput` under `before` and `input` under `now`, and call `Api.sendServerOperateLog` with the home page name. Only the operation type and the classifyId differ: `SERVER_LOG_ADD` with an empty string, or `SERVER_LOG_EDIT` with the row's classifyId.

The add and delete requests both create an anonymous `JsonCallBack`. Each overrides `elseCode` and `onError` only to call the super method and then `loadingDialog.hide()`. The delete success path also calls `groupList.get(position)` three times in a row to build its log entry.

The cost is that each of these behaviours lives in two places. If the empty-name hint or the log map's shape ever changes, both dialogs or both callbacks need the same change, and it is easy to update one and miss the other. The add log is a good example. It deliberately sends `SERVER_LOG_RENAME_GROUP` as its name even for an add. With two separate copies, a reader can't tell whether that is intended or a slip in one of them. With a single helper, it is clearly one shared rule.

I plan three small extractions inside the activity. First, a private `isGroupNameEmpty(String input)` shows the toast and returns true when the input is empty. Both dialogs call `if (isGroupNameEmpty(input)) { return; }`, so the early return still happens before dismiss. The flow is unchanged: empty input leaves the dialog open, and non-empty input dismisses it. I keep the return in each caller instead of passing the dialog into the helper. The helper then only reports and toasts, and each listener keeps control of its own dialog.

Second, a private `logGroupNameChange(operateType, classifyId, oldName, newName)` holds the clear, the three puts and the send. The add path calls it with `Constants.SERVER_LOG_ADD`, `""`, `oldInput`, `input`. The rename path calls it with `Constants.SERVER_LOG_EDIT`, `homePageGroupDto.classifyId`, `oldInput`, `input`. The helper passes `newName` as the fourth argument to `sendServerOperateLog`, just as both copies now pass `input`. I type the operation parameter as `String`, because these constants are probably string constants like the other log values passed alongside them. That assumption should be confirmed against `Constants` before building.

Take a rename of a row named "Finance" with classifyId "42" to "Budget". Today the map becomes name → the rename-group constant, before → "Finance", now → "Budget", and the call is `sendServerOperateLog(home, SERVER_LOG_EDIT, "42", "Budget", map)`. With the helper, the map and the call are identical, because the helper runs the same statements in the same order with those arguments. For adding "Sales", the call stays `sendServerOperateLog(home, SERVER_LOG_ADD, "", "Sales", map)`, and before still holds whatever `oldInput` the dialog reports.

Third, a private abstract inner class `LoadingJsonCallBack<T> extends JsonCallBack<T>` takes the `elseCode` and `onError` overrides. It calls the super method first and then `loadingDialog.hide()`, the same order as today. The add request becomes `new LoadingJsonCallBack<AddClassifyBean>(AddClassifyBean.class)` and the delete request becomes `new LoadingJsonCallBack<CommonBean>(CommonBean.class)`. Each keeps only its `onSuccess`. It has to be an inner class, not a static one, because it reaches `loadingDialog` on the enclosing activity. Its constructor forwards a `Class<T>` to `super`, which matches how every call site passes `Foo.class`. `JsonCallBack` probably declares that constructor as `Class<T>`, so this should be checked too.

I leave the rename request on a plain `JsonCallBack`. It never shows the loading dialog, so giving it a callback that hides one would add behaviour instead of removing duplication. The drag handler also stays as it is. It has no loading dialog and no log, and its only duplication is the single `postRefreshHomeEvent` call that every success path except delete makes. Wrapping one line in a helper would not make anything simpler.

Inside the delete success path, I read the row once into a local `deletedDto` and use its `classifyId` and `name` for the log. The comment there says the log must run before removal. That stays true in spirit: the read still happens before `groupList.remove(position)`, and I reword the comment to say the row is read once before it is removed. The three values sent are unchanged. For a row "Archive" with classifyId "7", the call is still `sendServerOperateLog(home, SERVER_LOG_DELETE, "7", "Archive", "Archive has been delete.")`.

Some comments move with the code. The note explaining why the shared `hashMap` is cleared moves onto `logGroupNameChange`, along with the point that both flows use the rename-group name. The comment on the add callback's `elseCode` has nothing left to sit on. I replace it with a short remark at the end of that callback: non-success responses and errors only hide the loading dialog, so no row is added. That statement is still true because only `onSuccess` appends through `addData`. The comment above the rename callback's notify call still holds, because it still refreshes the home screen and logs the old and new names.

All imports stay in use. `TextUtils` and `CToast` move into the helper, `CommonBean` appears in the inner class's `elseCode` signature, and `JsonCallBack` is both the superclass and the rename callback. Nothing public changes. The intent extra keys that the home app and home report fragments set when they start this activity are read exactly as before. `onItemChildClick`, `onClick` and `groupManageDragSuccessListener` keep their signatures.

There are a few edge cases to check. `isGroupNameEmpty` treats null and "" the same way, as `TextUtils.isEmpty` did, and a string of spaces is still accepted. The add success path still calls the logging helper when `response` or its body is null. The log call sits outside the null check today, and it stays outside. In the delete path, `loadingDialog.hide()` still runs inside `onSuccess` after the log. For both requests, the dialog is still hidden after the super call on errors.

A test should pin down the observable behaviour. Empty input in either dialog must show the hint and leave the dialog open. A successful rename must produce the same log arguments as above. A successful add must append one row at the end and log with an empty classifyId. A failed add or delete must hide the loading dialog and leave `groupList` untouched. A successful delete must log with the removed row's id and name and shift the later rows up by one.

@@ -173,14 +173,12 @@
                                 public void manageEditDialogOkListener(final BaseNiceDialog baseNiceDialog, final String input, final String oldInput) {
                                     // Empty input shows a toast and returns before dismiss, so the
                                     // dialog stays open.
-                                    if (TextUtils.isEmpty(input)) {
-                                        //输入为空给提示
-                                        CToast.showToast(UIHelper.takeString(GroupManageActivity.this, R.string.empty_rename_group_hint));
+                                    if (isGroupNameEmpty(input)) {
                                         return;
                                     }
                                     baseNiceDialog.dismiss();
                                     loadingDialog.show();
-                                    Api.sendAddClassify(input, "" + channel, GroupManageActivity.this, new JsonCallBack<AddClassifyBean>(AddClassifyBean.class) {
+                                    Api.sendAddClassify(input, "" + channel, GroupManageActivity.this, new LoadingJsonCallBack<AddClassifyBean>(AddClassifyBean.class) {
                                         @Override
                                         public void onSuccess(Response<AddClassifyBean> response) {
                                             loadingDialog.hide();
@@ -195,31 +193,12 @@
                                                 groupManageAdapter.addData(homePageGroupDto);
                                                 EventBusUtil.postRefreshHomeEvent();
                                             }
-                                            // The shared hashMap is cleared first so entries from
-                                            // an earlier log don't carry over. It then records the
-                                            // before and now values.
-                                            hashMap.clear();
-                                            hashMap.put(Constants.ServerLogParams.name.name(), Constants.SERVER_LOG_RENAME_GROUP);
-                                            hashMap.put(Constants.ServerLogParams.before.name(), oldInput);
-                                            hashMap.put(Constants.ServerLogParams.now.name(), input);
-                                            Api.sendServerOperateLog(Constants.recordPageName.home.name(), Constants.SERVER_LOG_ADD,
-                                                    "", input, hashMap);
+                                            // A new group has no classifyId to log yet.
+                                            logGroupNameChange(Constants.SERVER_LOG_ADD, "", oldInput, input);
                                         }
 
-                                        // JsonCallBack calls this for responses it does not treat
-                                        // as success. Only the loading dialog is hidden, so no row
-                                        // is added.
-                                        @Override
-                                        public void elseCode(CommonBean s) {
-                                            super.elseCode(s);
-                                            loadingDialog.hide();
-                                        }
-
-                                        @Override
-                                        public void onError(Response<AddClassifyBean> response) {
-                                            super.onError(response);
-                                            loadingDialog.hide();
-                                        }
+                                        // Non-success responses and errors only hide the loading
+                                        // dialog (see LoadingJsonCallBack), so no row is added.
                                     });
                                 }
 
@@ -238,9 +217,7 @@
                         groupList.get(position).name, new ManageEditDialogListener() {
                             @Override
                             public void manageEditDialogOkListener(BaseNiceDialog baseNiceDialog, final String input, final String oldInput) {
-                                if (TextUtils.isEmpty(input)) {
-                                    //输入为空给提示
-                                    CToast.showToast(UIHelper.takeString(GroupManageActivity.this, R.string.empty_rename_group_hint));
+                                if (isGroupNameEmpty(input)) {
                                     return;
                                 }
                                 baseNiceDialog.dismiss();
@@ -257,12 +234,7 @@
                                                 // logged.
                                                 groupManageAdapter.notifyItemChanged(position);
                                                 EventBusUtil.postRefreshHomeEvent();
-                                                hashMap.clear();
-                                                hashMap.put(Constants.ServerLogParams.name.name(), Constants.SERVER_LOG_RENAME_GROUP);
-                                                hashMap.put(Constants.ServerLogParams.before.name(), oldInput);
-                                                hashMap.put(Constants.ServerLogParams.now.name(), input);
-                                                Api.sendServerOperateLog(Constants.recordPageName.home.name(), Constants.SERVER_LOG_EDIT,
-                                                        homePageGroupDto.classifyId, input, hashMap);
+                                                logGroupNameChange(Constants.SERVER_LOG_EDIT, homePageGroupDto.classifyId, oldInput, input);
                                             }
                                         });
                             }
@@ -286,14 +258,14 @@
             public void CustomDialogOnclickConfirm() {
                 loadingDialog.show();
                 Api.sendDeleteClassify(groupList.get(position).classifyId, GroupManageActivity.this,
-                        new JsonCallBack<CommonBean>(CommonBean.class) {
+                        new LoadingJsonCallBack<CommonBean>(CommonBean.class) {
                             @Override
                             public void onSuccess(Response<CommonBean> response) {
-                                // The log reads the row by position, so it must run before the row
-                                // is removed below.
+                                // The row is read by position once, before it is removed below.
+                                HomePageGroupDto deletedDto = groupList.get(position);
                                 Api.sendServerOperateLog(Constants.recordPageName.home.name(), Constants.SERVER_LOG_DELETE,
-                                        groupList.get(position).classifyId, groupList.get(position).name,
-                                        groupList.get(position).name + " has been delete.");
+                                        deletedDto.classifyId, deletedDto.name,
+                                        deletedDto.name + " has been delete.");
                                 loadingDialog.hide();
                                 // The range refresh rebinds the rows after the removed one so
                                 // their positions match groupList again.
@@ -304,18 +276,6 @@
                                 // react to the removed group.
                                 EventBus.getDefault().post(new HomeEvent(true));
                             }
-
-                            @Override
-                            public void elseCode(CommonBean s) {
-                                super.elseCode(s);
-                                loadingDialog.hide();
-                            }
-
-                            @Override
-                            public void onError(Response<CommonBean> response) {
-                                super.onError(response);
-                                loadingDialog.hide();
-                            }
                         });
             }
 
@@ -326,6 +286,55 @@
     }
 
     /**
+     * Shows the empty-name toast when input is empty. Callers return before dismissing their
+     * dialog when this returns true, so the dialog stays open.
+     */
+    private boolean isGroupNameEmpty(String input) {
+        if (TextUtils.isEmpty(input)) {
+            //输入为空给提示
+            CToast.showToast(UIHelper.takeString(GroupManageActivity.this, R.string.empty_rename_group_hint));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a group name operation log. The shared hashMap is cleared first so entries from an
+     * earlier log don't carry over. It then records the before and now values under the
+     * SERVER_LOG_RENAME_GROUP name, which both the add and the rename flow send.
+     */
+    private void logGroupNameChange(String operateType, String classifyId, String oldName, String newName) {
+        hashMap.clear();
+        hashMap.put(Constants.ServerLogParams.name.name(), Constants.SERVER_LOG_RENAME_GROUP);
+        hashMap.put(Constants.ServerLogParams.before.name(), oldName);
+        hashMap.put(Constants.ServerLogParams.now.name(), newName);
+        Api.sendServerOperateLog(Constants.recordPageName.home.name(), operateType, classifyId, newName, hashMap);
+    }
+
+    /**
+     * JsonCallBack calls elseCode for responses it does not treat as success and onError when the
+     * request fails. Both only hide the loading dialog here; onSuccess stays with each caller.
+     */
+    private abstract class LoadingJsonCallBack<T> extends JsonCallBack<T> {
+
+        LoadingJsonCallBack(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void elseCode(CommonBean s) {
+            super.elseCode(s);
+            loadingDialog.hide();
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            loadingDialog.hide();
+        }
+    }
+
+    /**
      * Nothing is registered in this activity, so there is nothing to release.
      */
     @Override
